The delegate's rule for when the layout manager may take part in accessibility is written out by hand three times, in slightly different shapes: event setup tests pending adapter updates on its own, while node info and actions each combine that test with a layout manager check and then repeat the same three field lookups to reach the Recycler and State. Nothing outside the delegate can ask whether it is currently ignoring the layout manager, so the item delegate cannot follow the same rule. The rule should live in one public place, and the forwarding for node info and actions should share one route, with behaviour unchanged for every caller.

Today each of the three overrides decides for itself whether to hand work to the layout manager. `onInitializeAccessibilityEvent` checks `view instanceof RecyclerView` and `!this.recyclerView.hasPendingAdapterUpdates()`, then takes the layout manager from the view passed in. `onInitializeAccessibilityNodeInfo` checks `!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null`. `performAccessibilityAction` checks the negation of that same pair and returns false. The idea is one rule, but it is spelled three times, and any future tightening has to be made in all three places or the list will answer some accessibility calls under one rule and others under another.

The item delegate is built with a reference back to this delegate and keeps it in its `recyclerViewDelegate` field, which suggests it is meant to consult the list delegate. But there is no method on this class that answers "am I ignoring the layout manager right now?". The item side would have to reach into `recyclerView` and repeat the pending-updates check itself, which is exactly the duplication I want to end.

The second repeated piece is the path to the Recycler and State. Node info and actions both read `mRecyclerView` from the layout manager through `LibraryFields.get`, then read `mRecycler` and `mState` from that list, each call written inline with its own cast inside a very long argument list. The two copies are identical in intent and should be one route.

I am giving the class a public `shouldIgnore()` that returns `this.recyclerView.hasPendingAdapterUpdates()`. I keep it to the pending-updates half on purpose. Event setup takes its layout manager from the view argument, not from `this.recyclerView`, so if `shouldIgnore()` also required `this.recyclerView` to have a layout manager, event setup would change whenever the two lists differ. Keeping the layout manager check separate lets all three overrides use the same public test without changing what any of them does. A private `consultedLayoutManager()` then returns null while `shouldIgnore()` is true and otherwise returns `this.recyclerView.getLayoutManager()`, which may itself be null; node info and actions both branch on that single result.

For the field path I add three small static helpers: one reads `mRecyclerView` from a layout manager, one reads `mRecycler` from a list, one reads `mState`. The callers first fetch the attached list once into a local and pass it to both of the others, so each call still makes exactly three `LibraryFields.get` lookups, in the same order as now: `mRecyclerView`, then `mRecycler`, then `mState`, since Java evaluates arguments left to right. I considered reading Recycler and State straight from `this.recyclerView`, which would save a lookup, but the existing comment states deliberately that they come from the list in the layout manager's `mRecyclerView` and not from `this.recyclerView`, and I keep that source.

Two examples. With adapter updates pending and a layout manager set, node info today fills in only the base part, because `!hasPendingAdapterUpdates()` is false; afterwards `shouldIgnore()` is true, `consultedLayoutManager()` returns null, and again only the base part is filled. An action in that state returns false today through the early return and false afterwards through the null check, unless the base delegate handled it, in which case true is returned first in both versions. With no pending updates and a layout manager attached, both versions read `mRecyclerView`, `mRecycler` and `mState` and pass the action id `i` and `bundle` through unchanged, returning whatever the layout manager returns.

Edge cases: with no pending updates but no layout manager, node info skips forwarding and actions return false, as now. Event setup with a non-RecyclerView view still does only the base setup. One small difference is that `getLayoutManager()` is now called once per forwarded node info or action call instead of twice, which is not observable. `itemDelegate` and `recyclerView` stay public and final, and the constructor is untouched, so `new ItemDelegate(this)` and the item delegate's field keep working.

The comments need to follow. The header now mentions that the pending-updates rule is public so the item delegate can apply it, and the event comment names `shouldIgnore()` instead of `hasPendingAdapterUpdates()`. The node info comment about where Recycler and State come from stays accurate, because the path is the same. The note in the action method that false is returned while `hasPendingAdapterUpdates()` is true remains literally true, so I leave it.

A test should pin down that `shouldIgnore()` follows the adapter's pending state, that node info is extended by the layout manager only when it is false and a layout manager is set, that actions return false in each ignored case and pass the action id and bundle through otherwise, and that event setup still uses the layout manager of the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that runs the base handling first and then hands event
  * setup, node info and actions to the list's layout manager. The layout manager is only consulted
- * when one is set and the adapter has no pending updates. Node info and actions need the list's
+ * when one is set and the adapter has no pending updates; the pending-updates half of that rule is
+ * public so the item delegate can apply the same rule. Node info and actions need the list's
  * Recycler and State, which LibraryFields.get reads by field name from the RecyclerView the layout
  * manager points at.
  */
@@ -30,12 +31,44 @@
         this.itemDelegate = new ItemDelegate(this);
     }
 
+    /**
+     * True while the list this delegate was built for has pending adapter updates. The layout manager is
+     * not consulted for event setup, node info or actions then, and the item delegate can ask the same
+     * question so that the list and its items follow one rule.
+     */
+    public boolean shouldIgnore() {
+        return this.recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * The layout manager to forward node info and actions to, or null while shouldIgnore() is true or
+     * no layout manager is set on the list.
+     */
+    private RecyclerView.LayoutManager consultedLayoutManager() {
+        if (shouldIgnore()) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager();
+    }
+
+    private static RecyclerView attachedListOf(RecyclerView.LayoutManager layoutManager) {
+        return LibraryFields.get(layoutManager, RecyclerView.LayoutManager.class, "mRecyclerView");
+    }
+
+    private static RecyclerView.Recycler recyclerOf(RecyclerView list) {
+        return (RecyclerView.Recycler) LibraryFields.get(list, RecyclerView.class, "mRecycler");
+    }
+
+    private static RecyclerView.State stateOf(RecyclerView list) {
+        return (RecyclerView.State) LibraryFields.get(list, RecyclerView.class, "mState");
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The layout manager is skipped while hasPendingAdapterUpdates() is true or when none is set; only the base event
+        // The layout manager is skipped while shouldIgnore() is true or when none is set; only the base event
         // setup runs then.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        if ((view instanceof RecyclerView) && !shouldIgnore()) {
             // The layout manager comes from the view passed in, while the pending-updates check
             // uses the list this delegate was built for.
             RecyclerView recyclerView = (RecyclerView) view;
@@ -48,14 +81,13 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoWrapper) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoWrapper);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = consultedLayoutManager();
+        if (layoutManager != null) {
             // Recycler and State come from the RecyclerView held in the layout manager's
             // mRecyclerView field, not from this.recyclerView.
-            RecyclerView recyclerView2 = LibraryFields.get(layoutManager, RecyclerView.LayoutManager.class, "mRecyclerView");
+            RecyclerView attached = attachedListOf(layoutManager);
             // The base node info is already filled in before the layout manager adds its part.
-            layoutManager.onInitializeAccessibilityNodeInfo((RecyclerView.Recycler) LibraryFields.get(recyclerView2, RecyclerView.class, "mRecycler"), (RecyclerView.State) LibraryFields.get(recyclerView2, RecyclerView.class, "mState"), accessibilityNodeInfoWrapper);
+            layoutManager.onInitializeAccessibilityNodeInfo(recyclerOf(attached), stateOf(attached), accessibilityNodeInfoWrapper);
         }
     }
 
@@ -66,14 +98,13 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = consultedLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        RecyclerView recyclerView2 = LibraryFields.get(layoutManager, RecyclerView.LayoutManager.class, "mRecyclerView");
+        RecyclerView attached = attachedListOf(layoutManager);
         // The layout manager gets the list's mRecycler and mState fields along with the action and its
         // arguments.
-        return layoutManager.performAccessibilityAction((RecyclerView.Recycler) LibraryFields.get(recyclerView2, RecyclerView.class, "mRecycler"), (RecyclerView.State) LibraryFields.get(recyclerView2, RecyclerView.class, "mState"), i, bundle);
+        return layoutManager.performAccessibilityAction(recyclerOf(attached), stateOf(attached), i, bundle);
     }
 }
